Question rows always show every picture the adapter would normally display: one beside the text for one or two pictures, a grid for three or more. A host screen cannot ask for less, so a long list keeps loading content pictures even on a slow or metered connection. Let the host choose between the present display, only the first picture, and no content pictures. In the two reduced displays, the description text should state the total when pictures are held back. A change of choice should refresh the rows. The present display stays the default, and avatars are unaffected.

In both layouts, bindItem decides about pictures from the data alone. It enters the picture code when images is non-null and has at least one element. It then asks whether images.size is at most 2, which selects a single image, or larger, which selects the circle picture grid. Nothing the host can set takes part in either condition. The public field next to this area is listener, and it only receives callbacks, so a screen that wants lighter rows would have to alter the beans themselves.

That matters because these are the content pictures, which are probably the heaviest part of a row. In the answer layout, the single picture is loaded straight from images[0].getImageUrl(), and a row with three or more pictures uses the grid instead. A reader on a metered connection pays for all of this while scrolling past questions that may never be opened.

I want three levels rather than a Boolean. Switching pictures off completely is the obvious request, but the single-image presentation already exists for one or two pictures and works as a natural middle step. A row with six pictures can use it just as well, because it only needs images[0]. An enum named PictureMode with FULL, FIRST_ONLY and NONE expresses this better than two flags, which could contradict each other.

The mode belongs in the two existing conditions. For NONE, the outer condition fails, so the row takes the same path as a row whose picture list is empty today. For FIRST_ONLY, the inner condition succeeds whatever the size is, so the row takes the path that one or two pictures take today. I add no third layout and no new view, and the visibility handling for recycled holders stays with the branches that already own it.

The alternative is to filter the list before the conditions, for example by replacing images with null or with its first element. I prefer not to do that, because the real number of pictures is still needed for the description text. Having the host strip pictures from the beans is worse, since the same beans probably serve the click handling and other screens, and restoring the pictures would then require the data again.

Hiding pictures silently would mislead the reader, because a question such as "what is this plant?" makes little sense without its photo. The description text is already composed in both layouts, so I append the total there through a small helper, appendPictureCount. It compares the number of pictures with the number the mode shows, which is 1 for FIRST_ONLY and 0 for NONE, and adds the total only when something is held back. For FULL it returns the message untouched.

Take a row with a best answer, an answer count of "5" and three answer pictures. Under the present lines, descMsg becomes "还有4个优质的回答", and since 3 is greater than 2, the grid is used. With FULL the result is identical. With FIRST_ONLY the single image is used and the text reads "还有4个优质的回答 · 共3张图片". With NONE no content picture is shown, and the text is the same as for FIRST_ONLY, because the total is 3 in both cases.

Now take a question without a best answer that has one picture, with descMsg equal to "3个优质的回答". Today it gets the single image, and FIRST_ONLY gives exactly the same row, because 1 is not greater than 1 and nothing is appended. NONE drops the picture and the text becomes "3个优质的回答 · 共1张图片". A row with two pictures is the subtle case: FULL shows the first one without comment, as it does now, whereas FIRST_ONLY also shows the first one but mentions the total of 2. I accept that difference, because the text under FULL must not change.

A null picture list counts as 0 through images?.size ?: 0, and so does an empty one. The helper therefore leaves the message alone in every mode for rows without pictures. The null check in the outer condition stays first, so the later reads of images.size remain smart-cast and safe.

The mode is a property with a setter, because a host may change it while the list is on screen, for instance when the network type changes. Rows that are already bound would otherwise keep their old pictures until they are recycled, so the setter calls notifyDataSetChanged. It does so only when the value differs, which means that a host can assign the mode repeatedly without rebinding every row. The usual RecyclerView rule still applies: the assignment should not happen during a layout pass.

Existing callers are not disturbed. AskAnswerFragment creates the adapter with AskAnswerAdapter(), and the constructor keeps that form. AskAnswerItemListener implements AnswerActionListener, which gains no method. With FULL as the default, both conditions reduce to what they test today. The comments do need attention: the bindItem description and the remark about three or more pictures using the grid would otherwise be true only for FULL. Avatars stay outside the option, and the documentation of the property says so, so that nobody expects NONE to stop every image request.

A test should bind rows in both layouts with 0, 1, 2 and 3 pictures under each mode, and check which picture view is visible along with the exact description text. The boundaries that deserve explicit cases are 2 and 3 pictures under FULL, and 1 and 2 pictures under FIRST_ONLY. One more case should reuse a holder that showed a grid and bind it again under NONE, because stale visibility is the likeliest mistake here. Finally, an adapter data observer can confirm that assigning a different mode notifies once and that assigning the current mode does not notify at all.

@@ -5,7 +5,8 @@
  * attaches one shared click listener and one shared circle-picture listener to every holder, and
  * bindItemExtras writes the row position into view tags so those shared listeners can tell rows
  * apart. The public listener field holds an AnswerActionListener, whose methods name the row
- * actions a host can receive.
+ * actions a host can receive. The public pictureMode field lets a host reduce the question and
+ * answer pictures to the first one or to none, for example on a metered connection.
  */
 package com.brasanix.question_answer.adapter
 
@@ -61,6 +62,19 @@
     //回调
     var listener:AnswerActionListener? = null
 
+    /**
+     * How many of the question or answer pictures each row shows. Avatars are not affected.
+     * Assigning a different mode rebinds all rows, so a host can switch it while the list is on
+     * screen.
+     */
+    var pictureMode = PictureMode.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     //点击事件监听
     private val clickListener = AskAnswerClickListener(this)
 
@@ -116,7 +130,9 @@
     /**
      * Chooses between two layouts. With a best answer (id above 0), it shows the answerer's name
      * and avatar, the answer text and the action menu, and hides the question pictures. Otherwise
-     * it shows the asker's name and avatar, the question pictures and the answer prompt. Each
+     * it shows the asker's name and avatar, the question pictures and the answer prompt. In both
+     * layouts pictureMode can reduce the pictures, and the description text then states the total
+     * if some are held back. Each
      * branch sets visibility on the views it uses because holders are recycled and may still show
      * the other layout.
      */
@@ -156,12 +172,13 @@
                 if (!TextUtils.isEmpty(unifiedBean.getAnswerCount()) && Integer.parseInt(unifiedBean.getAnswerCount()) > 0) {
                     descMsg = "还有" + (Integer.parseInt(unifiedBean.getAnswerCount()) - 1) + "个优质的回答"
                 }
-                describeView.text = descMsg
+                describeView.text = appendPictureCount(descMsg, images?.size ?: 0)
                 // With one or two pictures, only the first is shown as a single image beside the
                 // text, so the text uses the narrower shortTextWidth. Three or more pictures use
-                // the circle picture grid with the full textWidth.
-                if (images != null && images.size > 0) {
-                    if (images.size <= 2) {
+                // the circle picture grid with the full textWidth, unless FIRST_ONLY asks for the
+                // single image. NONE treats the row as one without pictures.
+                if (images != null && images.size > 0 && pictureMode != PictureMode.NONE) {
+                    if (images.size <= 2 || pictureMode == PictureMode.FIRST_ONLY) {
                         holder.answerHolder.answerRoundImage.visibility = View.VISIBLE
                         holder.answerHolder.answerCirclePic.visibility = View.GONE
                         Glide.with(context!!).load(images[0].getImageUrl()).into(holder.answerHolder.answerRoundImage)
@@ -214,9 +231,10 @@
                     // answers.
                     descMsg = Integer.parseInt(unifiedBean.getAnswerCount()).toString() + "个优质的回答"
                 }
-                describeView.text = descMsg
-                if (images != null && images.size > 0) {
-                    if (images.size <= 2) {
+                describeView.text = appendPictureCount(descMsg, images?.size ?: 0)
+                // pictureMode limits the question pictures in the same way as the answer pictures.
+                if (images != null && images.size > 0 && pictureMode != PictureMode.NONE) {
+                    if (images.size <= 2 || pictureMode == PictureMode.FIRST_ONLY) {
                         holder.askHolder.askRoundImage.visibility = View.VISIBLE
                         holder.askHolder.askCirclePic.visibility = View.GONE
                         // Unlike the answer branch, the question picture URL is requested at the
@@ -280,6 +298,44 @@
     }
 
     /**
+     * Adds the total number of pictures to the description text when the current mode holds some
+     * of them back. Example: with FIRST_ONLY, 3 pictures add " · 共3张图片" and 1 picture adds
+     * nothing. FULL never changes the text.
+     */
+    private fun appendPictureCount(descMsg: String, pictureCount: Int): String {
+        val shownCount = when (pictureMode) {
+            PictureMode.FULL -> return descMsg
+            PictureMode.FIRST_ONLY -> 1
+            PictureMode.NONE -> 0
+        }
+        return if (pictureCount > shownCount) {
+            descMsg + " · 共" + pictureCount + "张图片"
+        } else {
+            descMsg
+        }
+    }
+
+    /**
+     * The choices for pictureMode.
+     */
+    enum class PictureMode {
+        /**
+         * A single image for one or two pictures, the circle picture grid for three or more.
+         */
+        FULL,
+
+        /**
+         * Only the first picture as a single image, however many there are.
+         */
+        FIRST_ONLY,
+
+        /**
+         * No question or answer pictures at all.
+         */
+        NONE
+    }
+
+    /**
      * Looks up each child view once when the holder is created. The three nested holders wrap the
      * menu, answer and question sections of the row layout.
      */
